The stage grid always opens at the first stage. Someone who has worked through dozens of the 80 stages has to scroll down again on every launch to find where they stopped. When the activity handles a configuration change itself, such as a rotation, the list is rebuilt and jumps back to the top as well.

The grid should reopen with the stage the player opened last in view, and that should persist across launches. A configuration change should keep the stages that were on screen in view. A fresh install should behave as it does today.

Today the grid is built once in onCreate from db.getSubStage(1) and handed to a new RecyclerAdapter. Nothing ever moves it, so the RecyclerView starts at position 0. The only record of where the player was is the pair topNumber and subNumber. Both fields are written in the card click handler and both default to 1. They live only as long as the activity instance, so nothing survives a restart.

onConfigurationChanged has the same weakness in a sharper form. It has to build a new adapter, because the thumbnail width is computed only in the RecyclerAdapter constructor. It then calls stageList.setAdapter with that new adapter. Swapping in a new adapter generally leaves the layout manager with no anchor, so the grid lays out from the first stage again. A player who rotates the device halfway down the list is thrown back to the top, even though nothing about their progress changed.

These are two different needs and I want to handle them separately. After a restart, "where I was" means the stage last played, and only preferences can carry that. During a configuration change, "where I was" means what was on screen a moment ago, which the live view hierarchy can still tell me. Scrolling to the last played stage on rotation would be wrong. A player may have scrolled away from that stage to look at others, and rotating should not pull them back.

For persistence, the activity already keeps a SharedPreferences handle named prefs on the private "appStorage" file, which holds isFirstRun and isReviewFlow. Two more integer entries, lastTopNumber and lastSubNumber, fit there naturally. I don't add a new preference file. The existing keys keep their meaning and their values, so the review flow and the first-run check are unaffected. The new keys are written at the one place where a stage is chosen: the card click handler, right after topNumber and subNumber are assigned.

I considered saving from each of the three places that build the GameActivity intent instead: the no-ad branch, the dismiss callback and the failure callback. That would repeat the write three times. Saving at tap time is simpler, and it also covers a tap whose ad never reaches dismiss or failure. Closed stages are never saved, because the handler assigns the fields only inside the isOpen check. A small rememberStage method wraps the write so the click handler stays readable.

For restoring, I read the two keys with a default of 1 right after prefs is assigned in onCreate. I put the values back into topNumber and subNumber and then ask the grid to bring that stage into view. The default of 1 matches the existing field initialisers, so a fresh install behaves as it does today. At that point the adapter and stageList are already set up, because the list is built earlier in onCreate.

The restore calls scrollToPosition before the first layout pass. RecyclerView treats that as a pending scroll and applies it when layout happens, so there is no need to post it.

Finding the row needs a lookup from the stage numbers to a list index. I don't want to assume the list holds stages in number order starting at index 0; the DB query decides that. So scrollToStage walks the current stages list and compares each Stage's topNumber and number fields, the same fields the click handler reads. It scrolls to the first match. If nothing matches, for example because the stored numbers no longer exist in the list, it does nothing and the grid stays at its default position. That silent fallback fits a convenience feature better than an exception would.

In onConfigurationChanged, I read the adapter position of stageList's first child before rebuilding, using getChildAdapterPosition on getChildAt(0). After the new adapter is set, I scroll to that position. I use these general RecyclerView calls because the layout manager is probably declared in the layout XML, and I don't want to cast to a specific manager type just to get its first visible item. The first child is normally the top-left item on screen, possibly partly cut off, which is close enough to keep the player's place. Guards cover the cases where the view has no children yet or returns NO_POSITION. There is also a bounds check against the size of the new list, since the list is re-queried and could in principle be shorter.

Two examples make the behaviour concrete. Suppose a player last tapped stage 40 of top group 1 and then closed the app. Under the present code, the next launch shows the grid at position 0 and stage 40 is off screen. Under the new code, prefs holds lastTopNumber 1 and lastSubNumber 40. onCreate restores topNumber 1 and subNumber 40, scrollToStage finds the list entry whose topNumber is 1 and number is 40, and the grid opens with that card in view. On a fresh install both keys are missing and both values read 1. The lookup lands on stage 1, and a scroll to that entry at the top looks exactly like today's grid.

For the rotation case, suppose the first child of the grid sits at adapter position 24 when the device turns. Today the new adapter lays out from position 0. With the change, firstVisible is 24, which is below the new list's size. The grid scrolls to 24 after setAdapter, and the thumbnails are resized by the new adapter exactly as before.

Nothing else about the rebuild changes. The new stages list and new adapter stay paired, so the result callback's in-place refresh keeps working. The result callback itself needs no scrolling, because notifyDataSetChanged on the same adapter keeps the current scroll. Restoring topNumber and subNumber early in onCreate has no effect on launching. Every launch path is reached only through a tap, which overwrites both fields first.

Several comments become incomplete and need mending. The class header should say the grid reopens at the last stage and keeps its place across configuration changes. The javadoc on topNumber and subNumber should say they are restored from preferences. The comment beside the prefs assignment lists only isFirstRun and isReviewFlow and must mention the new entries. The click handler comment should say the choice is also saved, and the onConfigurationChanged javadoc should mention the kept position.

For tests, I would pin down four things. After tapping an open stage, prefs should hold its topNumber and number under the two new keys. A tap on a closed stage should leave them untouched. A new MainActivity started with those keys pre-set should have topNumber and subNumber equal to the saved values. After onConfigurationChanged on a grid scrolled past the first row, the first child's adapter position should be the same as before the rebuild, and the adapter width assertion should still hold. A fresh install should still report position 0 as the first child, which protects the existing tests that look up cells by position.

@@ -3,6 +3,8 @@
  * with its topNumber and subNumber, after an interstitial ad when one is ready. The interstitial
  * callbacks start the game once the ad is dismissed or fails to show. That path and the no-ad path
  * both request a fresh ad load. A RESULT_OK from the game refills the shared stage list in place.
+ * The stage opened last is saved to preferences, so the grid reopens with it in view, and a
+ * configuration change keeps the stages that were on screen in view.
  * onCreate also starts the consent check, picks a random color index, opens an optional "uri"
  * extra, and on later launches may request an in-app review. The lifecycle methods pass pause,
  * resume and destroy on to the banner, and back first collapses the sliding panel before asking
@@ -80,9 +82,10 @@
     public RecyclerAdapter recyclerAdapter;
 
     /**
-     * Holds the stage that was tapped last (both default to 1). The stage numbers are kept in
-     * fields because the interstitial dismiss and failure callbacks build the game intent later,
-     * after the ad closes.
+     * Holds the stage that was tapped last (both default to 1). onCreate restores them from the
+     * "lastTopNumber" and "lastSubNumber" preferences, and they stay 1 when nothing is saved. The
+     * stage numbers are kept in fields because the interstitial dismiss and failure callbacks
+     * build the game intent later, after the ad closes.
      */
     public int topNumber = 1;
     public int subNumber = 1;
@@ -209,16 +212,29 @@
     /**
      * Rebuilds both the stage list and the adapter, because the adapter computes its square
      * thumbnail size from the screen width only in its constructor. The new list and the new
-     * adapter stay paired, which the result callback relies on.
+     * adapter stay paired, which the result callback relies on. The stage at the top of the grid
+     * before the rebuild is scrolled back into view afterwards, because a new adapter would
+     * otherwise start over at the first stage.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Remember which stage sits at the top of the grid before the adapter is replaced.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (stageList != null && stageList.getChildCount() > 0) {
+            firstVisible = stageList.getChildAdapterPosition(stageList.getChildAt(0));
+        }
 
         stages = db.getSubStage(1);
         stageList = findViewById(R.id.stageList);
         recyclerAdapter = new RecyclerAdapter(this, R.layout.stage_list_custom, stages);
         stageList.setAdapter(recyclerAdapter);
+
+        // The list is queried again, so the old position is used only while it is still in range.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < stages.size()) {
+            stageList.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -319,8 +335,16 @@
             context.startActivity(shareIntent);
         });
 
-        // Private "appStorage" preferences hold the isFirstRun and isReviewFlow flags.
+        // Private "appStorage" preferences hold the isFirstRun and isReviewFlow flags, and the
+        // lastTopNumber and lastSubNumber of the stage opened last.
         prefs = getSharedPreferences("appStorage", MODE_PRIVATE);
+
+        // The stage opened last time is brought back, so the grid reopens where the player left
+        // off. Without saved values both stay 1, which keeps the grid at its first stage. The
+        // scroll is applied at the first layout pass.
+        topNumber = prefs.getInt("lastTopNumber", 1);
+        subNumber = prefs.getInt("lastSubNumber", 1);
+        scrollToStage(topNumber, subNumber);
 
         // The first launch only clears isFirstRun. A review request can start only from the second
         // launch on, and only while isReviewFlow reads false.
@@ -370,6 +394,28 @@
     }
 
     /**
+     * Saves the stage that is about to be played under the "lastTopNumber" and "lastSubNumber"
+     * keys of the "appStorage" preferences, so the next launch can bring it back into view.
+     */
+    public final void rememberStage(int top, int sub) {
+        prefs.edit().putInt("lastTopNumber", top).putInt("lastSubNumber", sub).apply();
+    }
+
+    /**
+     * Scrolls the grid so that the stage with the given top and sub number is visible. Nothing
+     * happens when the current list holds no such stage, which leaves the grid where it is.
+     */
+    public final void scrollToStage(int top, int sub) {
+        for (int index = 0; index < stages.size(); index++) {
+            Stage stage = stages.get(index);
+            if (stage.topNumber == top && stage.number == sub) {
+                stageList.scrollToPosition(index);
+                return;
+            }
+        }
+    }
+
+    /**
      * The lifecycle hooks dereference adView without a check and rely on loadAd in onCreate having
      * assigned it. Only the wrapper's inner view is null-checked. Pause and destroy run before the
      * superclass call, and resume runs after it.
@@ -503,10 +549,11 @@
                 holder.cardView.setOnClickListener(view -> {
                     // Taps on closed stages do nothing. For an open stage the choice is stored
                     // first, because the ad callbacks read topNumber and subNumber only after the
-                    // ad closes.
+                    // ad closes. It is also saved so the next launch reopens the grid at it.
                     if (items.get(index).isOpen) {
                         topNumber = items.get(index).topNumber;
                         subNumber = items.get(index).number;
+                        rememberStage(topNumber, subNumber);
                         // With an ad ready, the game starts from the ad's dismiss or failure
                         // callback. Otherwise it starts immediately, and loadAd asks for an ad for
                         // the next tap.
